A server exception carries a human-readable part, either the reason text that code passes when throwing or the description in the server's response. Today that text exists only inside the formatted exception message, after a leading "Code:" line. A caller that wants to show or inspect just the reason, or just the server's description, has to pick apart that message. The exception should keep this text and let callers read it directly. As with the existing request, response and code, the value should be null when the exception was built without it. The message text itself must stay exactly as it is now.

ServerException is the abstract base for the server errors, and it has six constructors. Every one builds a message that starts with "\nCode: " plus eCode.toString(). After that comes a "Description", "Reason" or "Cause" line, depending on which arguments the constructor received. The class keeps three final fields: m_hRequest, m_hResponse and m_eCode. There is a getter for each, and a getter returns null when its value was not supplied. The reason string and the server's description are used only for the message and then dropped.

This is a real limit for callers. The code that uses these exceptions checks getCode() against values such as RESULT_BAD_SESSION, RESULT_ALREADY_REGISTERED and RESULT_BAD_GAME_ID. When such a caller wants to show or log the reason itself, getMessage() is the only source, and it has a fixed layout with a leading newline and the code line. The caller would have to split on "\nReason: " or "\nDescription: " to get the text back. That is fragile, and it ties callers to the message layout.

Here is a concrete case. With the (ResultCode, String) constructor, new ServerException(eCode, "session expired") gives the message "\nCode: " + eCode.toString() + "\nReason: session expired". Nothing on the exception returns just "session expired". Under the new lines the message is the same string, and a reason getter returns "session expired". The (ResultCode, Throwable) constructor has no reason, so the new getter returns null. The cause can still be read through the inherited getCause(), because the cause constructors already pass hCause to super.

I add two final String fields next to m_eCode: m_sDescription and m_sReason. Each gets a getter after getCode() and follows the rule the header comment already states: null when not supplied. Making the fields final fits the rest of the class. It also means the compiler forces every constructor to assign both fields, so none of the six can quietly leave a value unset. That is why every constructor body changes, even though only three of them take a reason and only one takes a response.

Another approach would be a new getter that parses getMessage() on demand. That would keep the dependence on the layout inside the class and would break as soon as a reason contained a newline. Another would be to push the extraction into ServerArgumentException and ServerIOException. But the constructors that know the reason live here, and both subclasses extend this class, so the base class is the right place. Storing the raw values is the simplest and most exact option.

The description takes the most care. The (ServerMsg, ServerMsg, ResultCode) constructor reads hResponse.getResponse().getDescription() only when hResponse.getType() is SERVER_RESPONSE. Otherwise it writes "-" into the message. I keep the super call exactly as it is, so the message does not change at all. After it, I assign m_sDescription with the same condition, but use null instead of "-" for the other case. The "-" only fills the message layout and is not a description, and a caller should be able to test for absence with a null check. The condition and the getResponse() call are then evaluated a second time. They are plain reads on the message object and probably have no side effects, but that still needs a check in ServerMsg.

One edge case keeps its current behaviour. If the response is SERVER_RESPONSE but its description is null, the message still says "Description: null", as it does today. The new getter returns null. That agrees with the message, since no description was really present.

For reasons, the (ServerMsg, ResultCode, String), (ResultCode, String, Throwable) and (ResultCode, String) constructors set m_sReason to sReason as passed. The other three set it to null. If a caller passes a null reason, today the message says "Reason: null". That stays, and the getter returns null, the same as "not supplied". Only m_sReason is ever set from these three constructors; m_sDescription is null in all of them. In the same way, the constructor with a response sets m_sReason to null.

Some comments become false and need fixing. The file header says which fields are stored, so it now has to mention the reason and description. The first constructor's comment says what the message shows when the type is not SERVER_RESPONSE; it should also say that the stored description is null in that case. The last constructor says that only the result code is kept and that request and response stay null; that now has to include description and reason. The comment on the (ResultCode, String, Throwable) constructor still holds, because its message does not change.

Callers stay compatible. No constructor signature changes and no message text changes. getRequest, getResponse and getCode return what they did before. The subclasses still compile, as long as neither of them already declares a getReason or getDescription with a different return type. That is probably so, but it still has to be checked, because a clash there would either fail to compile or quietly override the new getter.

A test should cover all six constructors. For each, it should assert that getMessage() is unchanged and that the two new getters return the expected value or null. A few cases matter most. The reason should come back exactly, including one with an embedded newline. A response whose type is not SERVER_RESPONSE should give a null description while the message still shows "Description: -". A SERVER_RESPONSE response should give back its description string unchanged. Finally, the cause-based constructors without a reason should give null from both new getters while getCause() still returns the cause.

@@ -1,8 +1,9 @@
 /*
  * Base for server errors: each constructor builds a message that starts with a Code line from the
  * result code, optionally followed by a description, reason or cause line, and stores whichever of
- * request, response and code it was given. The getters expose these fields and return null for any
- * that were not supplied.
+ * request, response and code it was given, along with the reason text or the server's description
+ * when the constructor received one. The getters expose these fields and return null for any that
+ * were not supplied.
  */
 package server_api.exceptions;
 
@@ -15,6 +16,8 @@
     private final ServerMsg m_hRequest;
     private final ServerMsg m_hResponse;
     private final ResultCode m_eCode;
+    private final String m_sDescription;
+    private final String m_sReason;
     
     // Constructors
     public ServerException(ServerMsg hRequest,
@@ -22,7 +25,8 @@
                             ResultCode eCode)
     {
         // hResponse and eCode must be non-null; the response's description is read only when its
-        // type is SERVER_RESPONSE, otherwise the line reads Description: -.
+        // type is SERVER_RESPONSE, otherwise the line reads Description: -. The same description
+        // is kept for the description getter, which stays null for any other type.
         super("\nCode: " + eCode.toString()
                 + "\nDescription: "
                 + ((hResponse.getType() == ServerMsg.MsgType.SERVER_RESPONSE)
@@ -32,6 +36,10 @@
         m_hRequest = hRequest;
         m_hResponse = hResponse;
         m_eCode = eCode;
+        m_sDescription = (hResponse.getType() == ServerMsg.MsgType.SERVER_RESPONSE)
+                ? hResponse.getResponse().getDescription()
+                : null;
+        m_sReason = null;
     }
 
     public ServerException(ServerMsg hRequest,
@@ -48,6 +56,8 @@
         m_hRequest = hRequest;
         m_hResponse = null;
         m_eCode = eCode;
+        m_sDescription = null;
+        m_sReason = null;
     }
 
     public ServerException(ServerMsg hRequest,
@@ -58,6 +68,8 @@
         m_hRequest = hRequest;
         m_hResponse = null;
         m_eCode = eCode;
+        m_sDescription = null;
+        m_sReason = sReason;
     }
 
     public ServerException(ResultCode eCode,
@@ -75,6 +87,8 @@
         m_hRequest = null;
         m_hResponse = null;
         m_eCode = eCode;
+        m_sDescription = null;
+        m_sReason = sReason;
     }
 
     public ServerException(ResultCode eCode,
@@ -84,6 +98,8 @@
         m_hRequest = null;
         m_hResponse = null;
         m_eCode = eCode;
+        m_sDescription = null;
+        m_sReason = sReason;
     }
 
     public ServerException(ResultCode eCode,
@@ -94,10 +110,12 @@
                     ? ("\nCause: " + hCause.getMessage())
                     : ""), hCause);
 
-        // Only the result code is kept here; request and response stay null.
+        // Only the result code is kept here; request, response, description and reason stay null.
         m_hRequest = null;
         m_hResponse = null;
         m_eCode = eCode;
+        m_sDescription = null;
+        m_sReason = null;
     }
 
     // Public functions
@@ -109,4 +127,12 @@
 
     public ResultCode getCode()
     { return m_eCode; }
+
+    // The server's description from a SERVER_RESPONSE, or null when none was given.
+    public String getDescription()
+    { return m_sDescription; }
+
+    // The reason text passed by the thrower, or null when none was given.
+    public String getReason()
+    { return m_sReason; }
 }
